The feed history shows each distribution only as a full date and time, so someone checking whether animals were fed recently has to work out the gap themselves. Tapping a row should switch its time to how long ago the distribution was, and tapping again should bring the date back. Rows a week old or more can keep the date. Rows should still start out showing the date.

Binding a row writes the meta text once, as the formatted value of distributedAt, and the row does nothing when it is touched. The exact moment is useful as a record, but the everyday question about feed is how long it has been, and answering it means comparing the date with the clock by hand. The timestamp needed for that answer is already in the entity being bound, so the need can be met inside the adapter.

I prefer a tap to showing the elapsed time permanently. A phrase such as "3 hours ago" goes out of date while it sits on screen, and the list only redraws a row when something rebinds it, so a permanent label would need its own refresh. Working it out at the moment of the tap makes it right when the user asks. It can still age if the row is left in that state, but two more taps bring it up to date, and the recorded date remains the default. The wording comes from the platform's DateUtils, which follows the device language and spares me writing phrases and plurals by hand.

DateUtils sets one limit. With minute resolution it gives minutes, hours and days for anything under a week, then falls back to a plain date. That fallback says less than the day, month, year and time already displayed, so from one week onwards I keep the existing format even after a tap. Take a distribution at 08:00 on 12/03/2024. Today the row reads "12/03/2024 08:00" whatever the user does. With the change, a tap at 11:00 the same day gives "3 hours ago" on an English device, and a second tap restores "12/03/2024 08:00". A tap ten days later leaves the date as it is. A timestamp slightly ahead of the clock is also handled, because the comparison uses the absolute difference and the platform can phrase a near future time.

View holders are recycled, so the toggle state has to be cleared on every bind; otherwise a row scrolled into view could inherit the state of the one that used the holder before. I keep the state as a flag on the holder and reset it together with the text. The consequence is that a row scrolled away and bound again, or updated by new data, returns to the date. That seems acceptable for a quick glance and avoids tracking ids across lists. The listener is also replaced on each bind, so it always refers to the entity currently displayed.

A test should pin down that a freshly bound row shows the date, that one tap on a recent distribution changes the text and a second restores it, that a distribution exactly a week old keeps the date when tapped, and that rebinding a toggled holder starts from the date again. The quantity title is written just before this and stays as it is.

@@ -3,11 +3,13 @@
  * and the add button hidden. The view model's distributions LiveData feeds a ListAdapter, which
  * compares each submitted list with the previous one to work out row changes. The same emission
  * switches between the list and an empty-state text. Each row shows the quantity as its title and
- * the distribution time as meta text.
+ * the distribution time as meta text. Tapping a row less than a week old switches its meta text to
+ * the elapsed time, and tapping it again switches back.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.feed;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,34 @@
             FeedDistributionEntity d = getItem(position);
             // The quantity is appended with Java's default string conversion, with no formatting.
             holder.binding.textEventTitle.setText("Distribution · " + d.quantity);
-            holder.binding.textEventMeta.setText(format.format(new Date(d.distributedAt)));
+            // Holders are recycled, so every bind starts from the date again.
+            holder.showsElapsed = false;
+            holder.binding.textEventMeta.setText(metaText(d, false));
+            holder.itemView.setOnClickListener(v -> {
+                holder.showsElapsed = !holder.showsElapsed;
+                holder.binding.textEventMeta.setText(metaText(d, holder.showsElapsed));
+            });
+        }
+
+        /**
+         * Returns the elapsed time as of now when it is asked for and the distribution is less
+         * than a week away, and the full date and time otherwise.
+         */
+        private CharSequence metaText(FeedDistributionEntity d, boolean elapsed) {
+            long now = System.currentTimeMillis();
+            // From one week on, DateUtils falls back to a plain date, which says less than ours.
+            if (elapsed && Math.abs(now - d.distributedAt) < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(d.distributedAt, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            return format.format(new Date(d.distributedAt));
         }
 
         static class VH extends RecyclerView.ViewHolder {
+            /**
+             * Whether the user has switched this row from the date to the elapsed time.
+             */
+            boolean showsElapsed;
+
             /**
              * Keeps the row binding so onBindViewHolder can reach the text views without looking
              * them up.
